The search reply handler in SearchCallback is a three-level if/else pyramid. The same "hide progress, hide the recycler, show retry" lines are copied into three else branches, and there is a null check on a list that was just checked. The code is hard to follow, and any change to the retry behaviour has to be made three times. The outcomes should stay exactly as they are, but the control flow should read plainly.

Today `onResponse` nests three conditions: a non-null body with success code 1, a non-null `getChannelDetail()`, and a non-empty `activity.urlDetails`. Each failing level has its own else branch, and all three hold the same three lines: `AppUtils.hideProgress()`, `searchRecycler.setVisibility(View.GONE)` and `retryLayout.setVisibility(View.VISIBLE)`. The inner test `activity.urlDetails != null` is dead. The value was assigned from `getChannelDetail()` one line earlier, and that call had just been checked for null. There is also a quirk in the two inner else branches. They call `hideProgress()` a second time, because the success branch already called it on entry.

I want guard clauses with early returns, plus one small private method that hides the recycler and shows the retry layout. `hideProgress()` moves to the top of `onResponse`, because every path calls it anyway. I considered folding the empty-list test into the first guard. I keep it separate because the present code stores the list on `activity.urlDetails` whenever it is non-null, even when it is empty. The activity probably reads that field elsewhere, so an empty list must still be assigned before the retry layout is shown. The emptiness test becomes `isEmpty()`, which suits the list `getChannelDetail()` probably returns, instead of `size() > 0` negated through an else.

Behaviour should be unchanged in every case. Take a reply with success 1 and an empty list. Today `hideProgress()` runs twice, `urlDetails` is set to the empty list, and the retry layout appears. Afterwards `hideProgress()` runs once, `urlDetails` is still set to the empty list, and the retry layout appears. Dismissing an already hidden progress is probably a no-op, so the single call should not be noticeable. Take a reply with success 0. Both before and after, progress is hidden once, the recycler goes to GONE and retry becomes VISIBLE. With a null body the first guard catches it through the `url_response == null` short circuit, as the old `&&` did. That case still goes to the retry layout rather than to `onFailure`, and the comment about that has to be reworded, since it speaks of a "final else branch" that will no longer exist.

There is one ordering nuance. `hideProgress()` now runs before `getSuccess()` is read. If `getSuccess()` returns a boxed null, the comparison throws just as the old `== 1` did, but the progress is already gone by then. I accept that. The success path itself is unchanged: the adapter, the one-column `GridLayoutManager` and the `DefaultItemAnimator` are built in the same order, on the static `searchRecycler`. Its existing comments move with the lines, only dedented.

A test should drive `onResponse` with four replies: a null body, code 0, code 1 with a null list, and code 1 with an empty list. Each should leave the recycler GONE and retry VISIBLE, and the empty-list case should also leave `urlDetails` holding that empty list. A fifth reply with one channel should attach a `ChannelAdapter` and change no visibility. The only caller builds the callback with the activity and enqueues it, so nothing outside needs adjusting.

@@ -29,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Hides the result list and offers the retry layout in its place.
+    private void showRetry() {
+        SkyBlueSearchingDataActivity.searchRecycler.setVisibility(View.GONE);
+        activity.retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<SkyBlueSearchUrlResponse> call, Throwable t) {
         AppUtils.hideProgress();
@@ -41,39 +47,31 @@
     public void onResponse(Call<SkyBlueSearchUrlResponse> call, Response<SkyBlueSearchUrlResponse> response) {
 
         SkyBlueSearchUrlResponse url_response = response.body();
+        AppUtils.hideProgress();
 
-        // Unlike the other callbacks, a null body is not passed to onFailure here; it takes the
-        // final else branch and shows the retry layout.
-        if (url_response != null && url_response.getSuccess() == 1) {
-            AppUtils.hideProgress();
-            if (url_response.getChannelDetail() != null) {
-                activity.urlDetails = url_response.getChannelDetail();
-                if (activity.urlDetails != null && activity.urlDetails.size() > 0) {
-                    activity.urlAdapter = new ChannelAdapter(activity.context, activity.urlDetails);
-                    // A span count of 1 makes the grid a one-column list.
-                    activity.gridLayoutManager = new GridLayoutManager(activity.context, 1);
-                    // searchRecycler is static, so it is reached through the class rather than
-                    // through the activity instance.
-                    SkyBlueSearchingDataActivity.searchRecycler.setLayoutManager(activity.gridLayoutManager);
-                    SkyBlueSearchingDataActivity.searchRecycler.setItemAnimator(new DefaultItemAnimator());
-                    SkyBlueSearchingDataActivity.searchRecycler.setAdapter(activity.urlAdapter);
+        // Unlike the other callbacks, a null body is not passed to onFailure here; like another
+        // code or a missing list, it shows the retry layout.
+        if (url_response == null || url_response.getSuccess() != 1
+                || url_response.getChannelDetail() == null) {
+            showRetry();
+            return;
+        }
 
-                } else {
-                    AppUtils.hideProgress();
-                    SkyBlueSearchingDataActivity.searchRecycler.setVisibility(View.GONE);
-                    activity.retryLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                AppUtils.hideProgress();
-                SkyBlueSearchingDataActivity.searchRecycler.setVisibility(View.GONE);
-                activity.retryLayout.setVisibility(View.VISIBLE);
-            }
+        // An empty list is still stored on the activity before the retry layout is shown.
+        activity.urlDetails = url_response.getChannelDetail();
+        if (activity.urlDetails.isEmpty()) {
+            showRetry();
+            return;
+        }
 
-        } else {
-            AppUtils.hideProgress();
-            SkyBlueSearchingDataActivity.searchRecycler.setVisibility(View.GONE);
-            activity.retryLayout.setVisibility(View.VISIBLE);
-        }
+        activity.urlAdapter = new ChannelAdapter(activity.context, activity.urlDetails);
+        // A span count of 1 makes the grid a one-column list.
+        activity.gridLayoutManager = new GridLayoutManager(activity.context, 1);
+        // searchRecycler is static, so it is reached through the class rather than
+        // through the activity instance.
+        SkyBlueSearchingDataActivity.searchRecycler.setLayoutManager(activity.gridLayoutManager);
+        SkyBlueSearchingDataActivity.searchRecycler.setItemAnimator(new DefaultItemAnimator());
+        SkyBlueSearchingDataActivity.searchRecycler.setAdapter(activity.urlAdapter);
 
 
     }
